The lucky draw list fragment always shows the same toolbar rules icon and always uses the same fixed message when the list is empty. A host screen cannot say whether the rules shortcut should appear, or which empty-list message suits it. So the fragment only fits the one screen it was written for. Hosts should be able to choose both when they create the fragment. A fragment created as it is today must keep its current behaviour: the rules icon is shown and the current empty message is used.

Today `initView` runs the base setup and then makes two fixed presentation choices. It calls `setLoadEmptyTips` with one hard-coded Chinese sentence. It also always sets the right toolbar image to `R.drawable.ic_coupon_tip`, makes it visible, and wires it to open the rules page through `ExpressNavigationHelper.expressNotOpen(mContext, 5, "抽奖规则说明")`. Nothing in the fragment reads any input from its host. Any screen that embeds this list gets exactly that toolbar and that empty text.

The hosting activity builds the fragment with the plain constructor, `new LuckyDrawListFragment()`, and keeps it in a field. That call has to keep compiling and keep behaving as it does now. So whatever I add must default to the current behaviour when the host supplies nothing.

The usual Android way for a host to configure a fragment is the arguments `Bundle`. It survives recreation, because the framework restores arguments when it rebuilds the fragment, while constructor parameters or setters called after construction would be lost. A custom constructor is out for the same reason: fragments need a public no-arg constructor. So I add a static factory, `newInstance(boolean showRules, String emptyTips)`. It creates the fragment, puts both values into a `Bundle` under public key constants, and calls `setArguments`. The keys are public so a host that builds its own bundle can still use them. The factory name is the conventional one, so hosts can find it without guessing.

In `initView` I read `getArguments()`. When it is null, which is the constructor path the activity uses, `showRules` becomes true and `emptyTips` becomes null. When a bundle exists, `getBoolean(ARG_SHOW_RULES, true)` keeps the icon on unless the host explicitly turns it off. For the text, I fall back to the existing sentence whenever the supplied string is null or empty. I check this with `TextUtils.isEmpty`, so an empty string from a careless caller never blanks the placeholder. I move the sentence into a `DEFAULT_EMPTY_TIPS` constant so the literal lives in one place, and I reword the comment above `setLoadEmptyTips` to say the host may override it.

When the rules shortcut is off, I don't just skip the setup. I explicitly set the right image to `View.GONE`. The toolbar's default visibility for that view is probably controlled by the shared toolbar, and I'd rather not depend on it. After that the method returns, because nothing else in `initView` follows the toolbar setup. When the flag is on, the existing three statements run unchanged. The click listener, the fixed argument 5 and the title therefore stay exactly as they are. I also extend the file header comment, which currently says the right icon opens the rules page unconditionally. After this change that statement would no longer be the whole truth.

Some examples. With `new LuckyDrawListFragment()`, arguments are null, so today's path and the new path match: the empty tip reads "暂无可参加抽奖的订单" and the rules icon is visible and clickable. With `newInstance(false, null)`, the empty tip is still the default sentence, but the right image is set to GONE and gets no listener. With `newInstance(true, "")`, the empty string falls back to the default, and the icon shows as before.

I considered also changing how the list is loaded, since `getMainContentObservable` ignores `topage`. But `getLuckyDrawList` only takes the user id, so paging isn't something this file can offer on its own. The adapter and the observable are untouched. This option only concerns how the screen presents itself, so the network call and the adapter reuse stay as they are.

The new code needs two imports, `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes. `getArguments` and `setArguments` come from the fragment base class that `BaseListFragmentPro` probably extends. A test should pin down four things. A default-constructed fragment still shows the icon and the original empty text. `newInstance(false, …)` leaves the right image GONE. A non-empty custom tip reaches `setLoadEmptyTips`. A null or empty tip falls back to the default sentence.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's lucky draw entries as a single list. The base list fragment subscribes
  * to getMainContentObservable and fills the adapter from getMainContentAdapter. The right toolbar
- * icon opens a page explaining the draw rules.
+ * icon opens a page explaining the draw rules. Hosts may create the fragment through newInstance
+ * to hide that icon or to supply their own empty-list message; the plain constructor keeps the
+ * defaults.
  */
 package com.telravo.chinesehome.express.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telravo.chinesehome.R;
@@ -24,6 +28,24 @@
 
 public class LuckyDrawListFragment extends BaseListFragmentPro<LuckyDraw,LuckyDrawWrap,LuckyDrawAdapter> {
 
+    public static final String ARG_SHOW_RULES = "arg_show_rules";
+    public static final String ARG_EMPTY_TIPS = "arg_empty_tips";
+
+    private static final String DEFAULT_EMPTY_TIPS = "暂无可参加抽奖的订单";
+
+    /**
+     * Creates the fragment with host specific options. A null or empty emptyTips keeps the
+     * default empty-list message.
+     */
+    public static LuckyDrawListFragment newInstance(boolean showRules, String emptyTips) {
+        LuckyDrawListFragment fragment = new LuckyDrawListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RULES, showRules);
+        args.putString(ARG_EMPTY_TIPS, emptyTips);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -35,8 +57,16 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // This sets the text shown when the list comes back empty.
-        setLoadEmptyTips("暂无可参加抽奖的订单");
+        Bundle args = getArguments();
+        boolean showRules = args == null || args.getBoolean(ARG_SHOW_RULES, true);
+        String emptyTips = args == null ? null : args.getString(ARG_EMPTY_TIPS);
+        // This sets the text shown when the list comes back empty; the host may override it.
+        setLoadEmptyTips(TextUtils.isEmpty(emptyTips) ? DEFAULT_EMPTY_TIPS : emptyTips);
+
+        if (!showRules) {
+            mToolBar.getRightImage().setVisibility(View.GONE);
+            return;
+        }
 
         mToolBar.setRightImage(R.drawable.ic_coupon_tip);
         mToolBar.getRightImage().setVisibility(View.VISIBLE);
